When a component requires the main thread, `start()` only posts its stages there and returns, yet `isFirstStageDone` and `isSecondStageDone` already read true. Code that depends on a component being ready therefore cannot tell when the work has really finished, and can use it too early. Please let callers ask for a piece of code to run once a given stage has actually finished, or immediately if it already has. This should work for both stages, whether or not they are posted. The two existing properties keep their meaning, which should be documented.

`start()` runs each stage in one of two ways. If `isMainThreadRequired()` returns false, it calls `performFirstStage` or `performSecondStage` directly. If it returns true, it posts that call to a `Handler` on the main looper. In both cases it then sets `firstStageDone` or `secondStageDone`, and the public properties return those fields. In the direct case the flag means the stage has returned, but in the posted case it only means that the stage has been queued.

Take a component whose `isMainThreadRequired()` returns true, and call `start(context)` from the main thread with the privacy check passing. Both stages go into the main queue and both flags become true, but neither stage can run until the current message ends. Code on the next line that reads `isSecondStageDone` gets true although `initDeferred` has not been called. With `isMainThreadRequired()` returning false, the same read also gives true, but by then the stage has returned. The caller cannot tell the two situations apart from the property.

I could make the properties turn true only after the posted work ends, but `start()` uses the same fields to decide whether to launch a stage. A second `start()` before the queue drains would then post the stage twice. Separate fields would avoid that, but existing readers of the properties would get a different answer. Components are passed to `registerContent` as `ComponentInitializer`, so other code probably relies on the current meaning. I keep both properties as they are and document them.

A second pair of booleans for real completion would be accurate, but callers would have to poll them. What a dependent component needs is to be told, so I add `whenFirstStageComplete` and `whenSecondStageComplete`, each taking a callback. There are two methods rather than one because the second stage also waits for `privacyConfig.isAgreed()`. A caller that needs only the first stage should not be held back by that check.

Both stages need the same bookkeeping, so it goes into a small private nested class, `StageCompletion`, with one instance per stage. It holds the pending callbacks and a `completed` flag. `runWhenComplete` stores the callback while the stage is unfinished and calls it directly afterwards. `complete` sets the flag, takes the pending callbacks out of the list and runs them in registration order. Emptying the list means each callback runs at most once and is not retained after that.

Locking matters here, because a caller may register on a background thread while the posted stage finishes on the main thread. Without a lock, a callback could be added just after `complete` has taken its copy, and it would never run. Checking the flag and adding to the list therefore happen under the same lock that `complete` uses. The callbacks themselves run outside the lock, so a callback may register another one or wait on a different thread without causing a deadlock. One consequence is that a callback registered while `complete` is still working through its copy can run before some of the earlier ones.

The point at which the flag is set also needs care. In the direct branch I set `firstStageDone` after `performFirstStage` returns, as today, and only then call `complete`. If the stage throws, the flag stays false and a later `start()` can try again, which matches the present behaviour. If `complete` ran before the flag was set, a callback that called `start()` would launch the stage a second time. In the posted branch I set the flag before posting, because with a background caller the main thread could otherwise run the stage and its callbacks while the flag is still false.

With the new lines, the earlier main-thread example behaves as follows. A callback passed to `whenSecondStageComplete` right after `start()` is stored, and it runs on the main thread once the posted second stage has returned. With `isMainThreadRequired()` returning false, the same call finds the stage complete and runs the callback before returning. If the privacy check has not passed, the callback waits until a later `start()` launches the stage, so the documentation says that the second stage may need another `start()`.

Exceptions from callbacks are not caught. In the direct branch one would propagate out of `start()`, and the callbacks after it in the same batch would not run. The stage's own flag is already true at that point, so the stage is not repeated. I prefer this to swallowing the error, because these callbacks are the caller's own code and a hidden failure would be harder to find.

Tests should cover both values of `isMainThreadRequired()`. In the posted case they should check that the property is true and the callback has not run before the main looper is drained, and that the callback has run exactly once afterwards. Other cases worth fixing in place are registration after completion, registration before the first `start()`, a callback that calls `start()` again without repeating its stage, and a second-stage callback that stays pending until the privacy check passes and `start()` is called again.

@@ -11,11 +11,13 @@
 
 /**
  * Component initializer that runs two stages once each and logs their timing,
- * optionally posting them to the main thread
+ * optionally posting them to the main thread, and runs callbacks when each has finished
  */
 abstract class ComponentInitializer {
     private var firstStageDone = false
     private var secondStageDone = false
+    private val firstStageCompletion = StageCompletion()
+    private val secondStageCompletion = StageCompletion()
 
     /**
      * Main initialization entry point
@@ -24,25 +26,52 @@
     fun start(context: Context) {
         if (!firstStageDone) {
             if (isMainThreadRequired()) {
-                Handler(Looper.getMainLooper()).post { performFirstStage(context) }
+                firstStageDone = true
+                Handler(Looper.getMainLooper()).post {
+                    performFirstStage(context)
+                    firstStageCompletion.complete()
+                }
             } else {
                 performFirstStage(context)
+                firstStageDone = true
+                firstStageCompletion.complete()
             }
-            firstStageDone = true
         }
 
         if (!secondStageDone && AppContextHolder.getConfig().privacyConfig.isAgreed()) {
             if (isMainThreadRequired()) {
-                Handler(Looper.getMainLooper()).post { performSecondStage(context) }
+                secondStageDone = true
+                Handler(Looper.getMainLooper()).post {
+                    performSecondStage(context)
+                    secondStageCompletion.complete()
+                }
             } else {
                 performSecondStage(context)
+                secondStageDone = true
+                secondStageCompletion.complete()
             }
-            secondStageDone = true
         }
     }
 
+    /** Whether the first stage has run or has been posted; it may still be pending */
     val isFirstStageDone: Boolean get() = firstStageDone
+    /** Whether the second stage has run or has been posted; it may still be pending */
     val isSecondStageDone: Boolean get() = secondStageDone
+
+    /**
+     * Runs the callback once the first stage has finished, or immediately if it already has
+     */
+    fun whenFirstStageComplete(callback: () -> Unit) {
+        firstStageCompletion.runWhenComplete(callback)
+    }
+
+    /**
+     * Runs the callback once the second stage has finished, or immediately if it already has.
+     * While the privacy check fails, this takes another start() call after it passes
+     */
+    fun whenSecondStageComplete(callback: () -> Unit) {
+        secondStageCompletion.runWhenComplete(callback)
+    }
 
     private fun performFirstStage(context: Context) {
         val startTime = SystemClock.elapsedRealtime()
@@ -88,4 +117,31 @@
      * Second stage, run once the config's privacy check passes
      */
     abstract fun initDeferred(context: Context)
+
+    /**
+     * Holds the callbacks waiting for one stage to finish
+     */
+    private class StageCompletion {
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var completed = false
+
+        fun runWhenComplete(callback: () -> Unit) {
+            synchronized(callbacks) {
+                if (!completed) {
+                    callbacks.add(callback)
+                    return
+                }
+            }
+            callback()
+        }
+
+        fun complete() {
+            val pending = synchronized(callbacks) {
+                completed = true
+                callbacks.toList().also { callbacks.clear() }
+            }
+            // Run outside the lock so that callbacks can register further ones
+            pending.forEach { it() }
+        }
+    }
 }
